Tracking a detail item and moving it to another date share one routine in TrackDetailsUseCase, and a bare true or false argument decides whether the global tracker date is stored. At the call sites nothing says what that argument means. The check for whether the item's date was edited is also written out twice, in opposite forms, in update and delete. Please simplify this so that each operation reads as its own steps and the date check has a single definition. Repository calls, their order, the stored tracker date and the returned strings must all stay as they are.

The awkward part of this class is internalTrack. It writes the entry through repository.track, then stores the item's date with dateManager.putTrackerDate only if updateGlobalDate is true, and finally returns the global tracker date as text. track calls it with true, and update calls it with false when the date has changed. The two operations therefore differ in one step, and that step sits behind a boolean that has no name where it is passed.

The cost shows in the line that stores the date. It runs a let on the nullable trackedDate and places an if on the flag inside the lambda, so two unrelated conditions are folded together. One asks whether the item has a date, and the other asks which public function is running. The comments have to make up for this: one in update explains what passing false means, and another in internalTrack explains that only track passes true.

The second weakness is the date comparison. update asks whether originalTrackedDate equals item.trackedDate, while delete asks whether the two differ in order to set useOriginalDate. It is the same rule in opposite forms, and the two must agree. When update decides that the entry has moved, it relies on delete to reach the same conclusion and target the original date. If one comparison were altered and the other forgotten, update could remove the entry under the wrong date and then write it again.

I give the comparison one definition, a private extension property on ItemDetails<T> called isDateChanged, and use it in both places. I choose the "changed" sense because delete can then pass it directly as useOriginalDate. With the opposite sense, delete would have to negate it, and "use the original date when the date is not the original" is hard to follow. In update I put the changed branch first, so the condition needs no negation there either.

For the flag, the smallest remedy would be to name the argument at both calls. That makes the calls clearer, but it leaves the nested condition and a routine whose behaviour depends on its caller. Instead I remove internalTrack and keep the two steps that really are shared: writeEntry, which maps the details and calls repository.track, and formattedTrackerDate, which prints the global date. Storing the date then belongs to track alone, and it needs only the check that the item has a date.

The order of calls matters, and I keep it. In track the entry is written first, the tracker date is stored second, and the global date is read last. The returned text therefore reflects the date that was just stored, and a failing repository.track still prevents the tracker date from being touched. In update's changed branch, delete runs first, writeEntry second, and the global date is read last. DateTime.parse is still reached only from track, because the present code evaluates it only when the flag is true.

Take an entry with originalTrackedDate 2024-03-05, an item.trackedDate of 2024-03-07 and a global tracker date of 2024-03-01. At present update finds the dates unequal, delete passes useOriginalDate as true, and internalTrack with false writes the entry and returns "2024-03-01". Under the new code isDateChanged is true, delete passes that same true, writeEntry writes the entry, and formattedTrackerDate returns "2024-03-01". Calling track with the same item stores 2024-03-07 and returns "2024-03-07" in both versions, assuming the date manager hands back what was put into it.

The null cases need the same care. If the original date is 2024-03-05 and the item's date is now null, the comparison reports a change both today and afterwards. delete then takes its branch for an item without a date, the entry is written again, and the global date is returned. If both dates are null, nothing has changed, so update edits in place and returns an empty string through orEmpty. That cleared-date path may deserve its own discussion, but this task is about structure, so I leave its behaviour alone.

Callers need no adjustment. The recipe and food use cases call track, update and delete with a details object, and some of them keep the returned text. The signatures still accept that and still return String; I only write out the return type of track because it gains a block body. I make formattedTrackerDate a suspend function because getTrackerDate is called from a suspend function today. Whether it actually suspends still has to be checked, and if it does not, the modifier is merely redundant.

A test should pin down the contract that the flag used to carry. With a fake repository and date manager, track on a dated item should write once, store that date and return it, while track on an undated item should store nothing. update with a changed date should delete with useOriginalDate true, then track, and never call putTrackerDate. update with an unchanged date should call only repository.update and return the item's own date. The descriptive comments also have to follow the new structure, since the present ones speak of passing true and false.

@@ -1,10 +1,10 @@
 /*
  * Coordinates tracking, editing and deleting one detail item through the repository while keeping
- * the shared tracker date in step. Tracking writes the entry, then may store the item's tracked
- * date as the global tracker date, and returns that global date formatted as yyyy-MM-dd. An edit
- * keeps the entry in place when its date is unchanged; otherwise it deletes the entry and tracks
- * it again. A delete removes the tracked entry when the item has a date, and otherwise removes the
- * member's own item.
+ * the shared tracker date in step. Tracking writes the entry, stores the item's tracked date, if
+ * there is one, as the global tracker date, and returns that global date formatted as yyyy-MM-dd.
+ * An edit keeps the entry in place when its date is unchanged; otherwise it deletes the entry and
+ * writes it again, leaving the global tracker date alone. A delete removes the tracked entry when
+ * the item has a date, and otherwise removes the member's own item.
  */
 package com.belvarex.food.details.domain
 
@@ -31,20 +31,35 @@
      */
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
-    suspend fun track(details: ItemDetails<T>) = internalTrack(details, true)
+    /**
+     * True when the item's date differs from its original one, including when only one of the two
+     * is set.
+     */
+    private val ItemDetails<T>.isDateChanged: Boolean
+        get() = originalTrackedDate != item.trackedDate
+
+    suspend fun track(details: ItemDetails<T>): String {
+        writeEntry(details)
+
+        // The date is parsed as ISO text by DateTime.parse. An item without a date leaves the
+        // stored tracker date as it was.
+        details.item.trackedDate?.let { date -> dateManager.putTrackerDate(DateTime.parse(date).toDate()) }
+        return formattedTrackerDate()
+    }
 
     suspend fun update(details: ItemDetails<T>): String {
-        // An unchanged date means the entry can be edited in place, and the item's own date is
-        // returned instead of the global tracker date.
-        return if (details.originalTrackedDate == details.item.trackedDate) {
+        return if (details.isDateChanged) {
+            // The dates differ here, so delete targets the entry under its original date. The
+            // entry is then written without storing its date, so moving an entry never changes the
+            // global tracker date.
+            delete(details)
+            writeEntry(details)
+            formattedTrackerDate()
+        } else {
+            // An unchanged date means the entry can be edited in place, and the item's own date is
+            // returned instead of the global tracker date.
             repository.update(itemDetailsMapper.toTrackInfo(details), details.item)
             details.item.trackedDate.orEmpty()
-        } else {
-            // The dates differ here, so delete targets the entry under its original date.
-            // Re-tracking then passes false, so moving an entry never changes the global tracker
-            // date.
-            delete(details)
-            internalTrack(details, false)
         }
     }
 
@@ -55,7 +70,7 @@
             repository.delete(
                 itemDetailsMapper.toTrackInfo(
                     details,
-                    useOriginalDate = details.originalTrackedDate != details.item.trackedDate
+                    useOriginalDate = details.isDateChanged
                 ),
                 details.item
             )
@@ -70,14 +85,13 @@
         repository.deleteMemberItem(itemDetailsMapper.toDetailsRequest(details), programPlanUseCase.programPlan())
     }
 
-    private suspend fun internalTrack(details: ItemDetails<T>, updateGlobalDate: Boolean): String {
+    private suspend fun writeEntry(details: ItemDetails<T>) {
         repository.track(itemDetailsMapper.toTrackInfo(details), details.item)
+    }
 
-        // The date is parsed as ISO text by DateTime.parse. Only track passes true, and an item
-        // without a date leaves the stored tracker date as it was.
-        details.item.trackedDate?.let { date -> if (updateGlobalDate) dateManager.putTrackerDate(DateTime.parse(date).toDate()) }
-        // This returns the global tracker date, not the item's own date, so after update's
-        // re-track it is whatever date was stored before.
+    private suspend fun formattedTrackerDate(): String {
+        // This returns the global tracker date, not the item's own date, so after update moves an
+        // entry it is whatever date was stored before.
         return dateFormatter.print(dateManager.getTrackerDate().time)
     }
 
